The film gallery reuses card views, but a card bound to a film whose filmType is neither "filmTypeComing" nor "filmTypeHot" (including a null filmType) only has its buy button hidden. The rating and show-date sections keep whatever the recycled card showed for its previous film, so such a card can show another film's stars, rating text or release date. Every bind should start from a clean card: whatever the new film does not supply should be hidden, whatever the old film was. Cards for coming and hot films should look exactly as they do today.

getView reuses convertView through the ViewHolder kept in its tag, so every section of a card that depends on the film has to be set again on each bind. The two known filmType branches do set everything. The coming branch sets layoutRating to GONE, sets layoutBuyTicket from isPreSell, and sets layoutShowDate from getShowDate. The hot branch sets layoutShowDate to GONE, sets the button from isHot and isPreSell, and sets layoutRating from getRating. The final else branch only sets layoutBuyTicket to INVISIBLE, and its comment says plainly that rating and show-date visibility "stay as a reused card last had them".

That is the bug. The comparisons use "filmTypeComing".equals(...) and "filmTypeHot".equals(...), so a null filmType or any other string lands in the else branch. Take a card first bound to a hot film with rating "8.5". layoutRating is VISIBLE, tvRating reads "8.5", and the stars come from ratingToStars(8.5f). If that view is recycled for a film with filmType null, the else branch hides the button and leaves layoutRating VISIBLE with "8.5" still in it. The new film shows the old film's score. The same happens with a coming film whose show date is set: tvShowDate keeps the formatted coming_show_time text and layoutShowDate stays VISIBLE on the next film's card.

The smallest fix would add two setVisibility calls to the else branch. That closes this hole but keeps the pattern that caused it: each branch has to list every section itself, and each new filmType or section means someone has to remember every else. The name and activity-tag code already repeat this pattern, each with an if that shows and an else that hides.

I would rather reverse the order. First, reset every film-dependent part of the card to its empty state. Then let the branches only show, or collapse to GONE, what the current film actually has. The reset belongs on ViewHolder, next to the bound fields it touches. It hides tvFilmNameVersion, layoutRating, layoutShowDate, layoutBuyTicket and layoutActivityTag with INVISIBLE. It also clears tvFilmNameVersion, tvRating, tvShowDate and tvBuyTicket, and sets rbFilmRating to 0. Clearing the text is not needed for what is drawn, because hidden views draw nothing. It does mean a card never holds another film's data, even for a moment.

INVISIBLE is the right reset state, not GONE. The name code's own comment says INVISIBLE keeps the space so the card layout does not shift, and every "nothing to show" else in the branches uses INVISIBLE today. The only GONE cases are explicit: layoutRating on coming films and layoutShowDate on hot films. Those two setVisibility(View.GONE) calls stay where they are, so they still override the reset exactly as before. The comment on the name that explains INVISIBLE moves into the reset method's doc, since that is now where the choice is made.

With the reset in place, the else branches that only hide a section become redundant, and they go. These are the name's else, the coming branch's buy-button and show-date elses, the hot branch's buy-button and rating elses, the final filmType else, and the activity-tag else. Each one only repeated the INVISIBLE the reset has just set. The final else goes completely, and a short comment after the filmType chain records what the old else comment got wrong: any other filmType shows no rating, show date or button, and nothing carries over.

Now the trace with the new lines. The recycled "8.5" card bound to a film with filmType null: clearFilmInfo sets layoutRating INVISIBLE, tvRating to "", the rating bar to 0 and layoutShowDate INVISIBLE. Neither filmType branch matches, so all three stay hidden. The name and activity tag then appear only if this film has them. A hot film with rating "N/A": the reset hides everything, the hot branch sets layoutShowDate GONE, makes layoutRating VISIBLE, the catch gives ratingToStars(0f), and tvRating shows "N/A". That is the same result as before.

For the two known types the final state of every section is what the old code produced. Each section either ends at the same VISIBLE or GONE call as before, or ends at INVISIBLE, which the old else used to set and the reset now sets. The button's background is not reset. That is fine: it is only seen when one of the branches makes layoutBuyTicket VISIBLE, and those branches always set the background along with the text.

The reset runs after holder.setPosition(position) and before the name is bound, so every bind starts from the same state. The position comment above stays true, since the click still reports the position from the latest bind. Alpha handling is untouched because both of its branches already set all three alphas. The poster load also sets the image on every bind through the placeholder.

Switching a VISIBLE view to INVISIBLE and back within one bind costs little. Neither change involves GONE, so neither asks for a new layout, and nothing is drawn between the two calls because getView runs before the gallery draws. The adapter's public surface does not change: the constructor, setFilms, setSelectedIndex, getPosition and the @OnClick method stay as they are. The generated ButterKnife binder and the buy-ticket click listener that refer to ViewHolder only need its bound fields and onClickBtnBuyTicket, and both are unchanged. The new method is package-private on the holder and is called only from getView.

A test should take one inflated card, bind it at a position holding a hot film with rating "8.5", and then bind the same convertView at a position whose film has a null filmType. It should assert that layoutRating and layoutShowDate are INVISIBLE and tvRating is empty. A second case binds a coming film with a show date, then an unknown type, and checks that layoutShowDate is hidden and tvShowDate is empty. A third rebinds the same card to a coming film and checks that layoutRating is GONE, not INVISIBLE, so the explicit collapse still wins over the reset.

@@ -157,14 +157,13 @@
         // A reused card may now show a different film, so the position has to be refreshed here
         // for the buy-ticket click to report the right film.
         holder.setPosition(position);
+        // Whatever the previous film left on a reused card is cleared first; the code below only
+        // shows what this film has.
+        holder.clearFilmInfo();
 
         if (!AppUtil.getInstance().isEmpty2(films.get(position).getFilmName())) {
             holder.tvFilmNameVersion.setVisibility(View.VISIBLE);
             holder.tvFilmNameVersion.setText(films.get(position).getFilmName());
-        } else {
-            // INVISIBLE rather than GONE keeps the name's space, so the card layout does not
-            // shift.
-            holder.tvFilmNameVersion.setVisibility(View.INVISIBLE);
         }
 
         // A coming film never shows a rating; its button appears only for pre-sale, with the
@@ -175,8 +174,6 @@
                 holder.layoutBuyTicket.setVisibility(View.VISIBLE);
                 holder.tvBuyTicket.setText(activity.getResources().getString(R.string.pre_sell));
                 holder.tvBuyTicket.setBackgroundResource(R.drawable.bg_film_gallery_pre_buy_selector);
-            } else {
-                holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
             }
 
             // The show date is used only when it is non-empty and at least 0. It is read as epoch
@@ -185,8 +182,6 @@
                 holder.layoutShowDate.setVisibility(View.VISIBLE);
                 String pattern = activity.getText(R.string.coming_show_time).toString();
                 holder.tvShowDate.setText(String.format(pattern, DateUtils.formatMillis(String.valueOf(films.get(position).getShowDate()), "yyyy-MM-dd")));
-            } else {
-                holder.layoutShowDate.setVisibility(View.INVISIBLE);
             }
         } else if ("filmTypeHot".equals(films.get(position).filmType)) {
             holder.layoutShowDate.setVisibility(View.GONE);
@@ -200,8 +195,6 @@
                 holder.tvBuyTicket.setText(activity.getResources().getString(R.string.pre_sell));
                 holder.layoutBuyTicket.setVisibility(View.VISIBLE);
                 holder.tvBuyTicket.setBackgroundResource(R.drawable.bg_film_gallery_pre_buy_selector);
-            } else {
-                holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
             }
 
             if (!AppUtil.getInstance().isEmpty2(films.get(position).getRating())) {
@@ -215,19 +208,13 @@
                 }
 
                 holder.tvRating.setText(films.get(position).getRating());
-            } else {
-                holder.layoutRating.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            // For any other filmType only the button is hidden; the rating and show-date
-            // visibility stay as a reused card last had them.
-            holder.layoutBuyTicket.setVisibility(View.INVISIBLE);
-        }
+            }
+        }
+        // Any other filmType shows no rating, show date or button; the reset above has already
+        // hidden all three, so nothing carries over from the film a reused card showed before.
 
         if(!AppUtil.getInstance().isEmpty2(films.get(position).getActivityTags())){
             holder.layoutActivityTag.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutActivityTag.setVisibility(View.INVISIBLE);
         }
 
         // The default poster is decoded once and kept in DrawableCache under its resource id, then
@@ -326,6 +313,29 @@
             this.position = position;
         }
 
+        /**
+         * Puts every part of the card that depends on a film back to its empty state: the name,
+         * rating, show date, buy button and activity tag are hidden and their texts cleared.
+         * INVISIBLE rather than GONE keeps each part's space, so the card layout does not shift
+         * when a reused card moves to a film with less to show.
+         */
+        void clearFilmInfo() {
+            tvFilmNameVersion.setText("");
+            tvFilmNameVersion.setVisibility(View.INVISIBLE);
+
+            rbFilmRating.setRating(0f);
+            tvRating.setText("");
+            layoutRating.setVisibility(View.INVISIBLE);
+
+            tvShowDate.setText("");
+            layoutShowDate.setVisibility(View.INVISIBLE);
+
+            tvBuyTicket.setText("");
+            layoutBuyTicket.setVisibility(View.INVISIBLE);
+
+            layoutActivityTag.setVisibility(View.INVISIBLE);
+        }
+
         @OnClick(R.id.layout_buy_ticket)
         public void onClickBtnBuyTicket(final View v){
             // Reports the position from the latest getView call for this card, not the position
